The shelf tests only follow rename and delete through to a confirmed result. Nothing checks what happens when someone closes the notebook menu, the rename dialog or the delete question without agreeing, so a shelf that renamed or deleted anyway would still pass. Edit mode is only tried with a single ticked notebook, and no test asserts that ticking does not open it. Please cover backing out at each of these points, an action on another notebook after backing out, and deleting several ticked notebooks while an unticked one stays, on the shelf and in the database.

The tests for the notebook menu all travel the agreeable path. The rename is typed and its positive button is pressed, the delete question gets its positive button too, and the assertions look at the result. That proves the actions work when they are wanted. It says nothing about the case where the user changes their mind, and for a shelf of notebooks that case matters more, because a delete that happens regardless loses someone's notes.

The gap is easy to demonstrate with a faulty shelf. Suppose deletion ran as soon as row 5 of the menu is picked, with the question appearing afterwards as decoration. Under the present lines the test picks row 5 for Work, presses the positive button, waits, finds that getById returns null for Work and reads "[Copy of Work, Holidays]" from the shelf. Everything is as expected, so the fault passes. With the new test, row 5 is picked for Trip, the question is closed without an answer, and the stored Trip is looked up. The faulty shelf returns null there and the check fails.

Rename has the same weakness. If the new text were saved whenever the dialog closes, the present test would still find "Holidays" in the database, because it does press the button. In the new case I type "Holidays", close the dialog, and expect the stored name to be "Trip" still. The two ways of closing the dialog then have different expected values, which is what pins the meaning of the positive button.

The obstacle to writing these cases is pickAction. It does the long press and the row click in one go, so a test cannot stop while the menu is open. I split off the long press as openMenu and let pickAction call it before clicking the row. The sequence inside pickAction stays what it is now: long press, row click on the latest dialog's list, idle on the main looper. Other tests in the program call pickAction with the shelf, a section id and a row, and the signature they rely on does not move.

For leaving a dialog I use cancel on the latest AlertDialog. Pressing a negative button is the obvious alternative, but nothing in these lines tells me that the rename dialog or the delete question has one, and the menu probably has none. Cancelling works on any of them and is what the back key does to a cancelable dialog. It also keeps the cases independent of how the buttons are labelled or arranged.

A backing-out step can pass for the wrong reason if there is nothing to back out of. If row 5 stopped opening the delete question, the latest alert would be the menu itself, already closed by the row click, and cancelling it would do nothing while the checks on Trip right after it still held. So backOut asserts that the dialog is showing before it cancels. That makes the step a check that the shelf really asks.

After cancelling I still wait for loading. It looks unnecessary, since nothing should have changed, but that is the very claim under test. If a wrong delete started a background load, reading the names straight away could catch the shelf before the damage appears. Going through waitLoaded, which polls until the load clears isLoading, gives such a fault time to surface. The cost is a short pause for each backing-out step, and I accept it.

I also want each backed-out action followed by a real one on the other notebook. A shelf that remembers its target in a field could come out of an abandoned dialog still pointing at Trip. So after leaving the delete question for Trip, the test deletes Work and confirms, then expects getById to give null for Work and the name "Trip" for Trip. The rename case does likewise: it abandons "Holidays" on Trip, renames Work to "Office", and expects Office and Trip on the shelf. A mixed-up target fails both.

Every outcome is checked in two places, the database and the shelf, because either can be wrong alone. A small assertStored looks the notebook up by its sectionId, fails with a readable message when the row is gone, and compares the name. Without the null check, a deleted notebook would show up as a NullPointerException on getName, which reads like a broken test instead of a lost notebook.

For the shelf side I compare the complete set of names, not contains. With contains("Holidays"), a rename that left the old Trip entry next to the new one would satisfy that line. Requiring exactly Holidays and Work rejects it on the spot. The comparison sorts both sides, since the order in which the shelf arranges notebooks is not what these cases are about. Where the present tests do pin an order, as in "[Copy of Work, Holidays]", I leave that assertion as it stands.

Edit mode needs two things. The existing test ticks Trip and goes straight to the delete menu item, so a tap that both ticked and opened the notebook would go unnoticed. Between the tick and the delete I now assert that getNextStartedActivity is null and that Trip is still stored. After the delete I also check that Work is still in the database, not merely on the shelf.

The second part is the plural that the test name promises. One ticked notebook cannot distinguish a shelf that deletes every tick from one that only honours the latest. The new case inserts a third notebook, Diary, before launching, ticks Trip and Work, and deletes. The expected shelf is Diary alone. A shelf that kept only the last tick would show Diary and Trip, and one that ignored the ticks and cleared everything would show nothing, so both mistakes produce a different list.

With confirm and typeName available, the existing rename and delete steps use them as well. They press the same positive button and then wait, just as those lines do today, and having one way to answer a dialog makes the contrast with backing out easy to read. The rename step no longer needs its local AlertDialog. No check is lost: the stored name is still compared with "Holidays", and the shelf check becomes stricter.

I leave out the case of choosing delete in edit mode with nothing ticked. Probably nothing happens, but the shelf might also show a message or leave the mode, and these lines do not settle which is intended. Asserting a guess would fix behaviour that nobody has decided. The opening comment lists what the tests cover, so it has to mention backing out and deleting several notebooks, and the remark about the row numbers now speaks for more than one test.

@@ -3,7 +3,8 @@
  * opening the database. launch builds the activity and waitLoaded polls until its background load
  * clears isLoading. names reads the displayed items, and itemView searches the view tree for one
  * notebook's cell. The tests cover grid and list display, the recent tab, drawer row recycling,
- * opening a notebook, the long-press menu actions, and deleting in edit mode.
+ * opening a notebook, the long-press menu actions, backing out of the menu and its dialogs, and
+ * deleting one or several notebooks in edit mode.
  */
 package com.dorlanex.handyNote.shelf.simple;
 
@@ -25,6 +26,8 @@
 import com.dorlanex.handyNote.note.database.ProcessStart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,6 +94,21 @@
 			if (item.sectionId != null && !item.sectionId.equals("password_folder_1"))
 				names.add(item.name);
 		return names;
+	}
+
+	/** Checks that the shelf shows exactly these notebooks, in whatever order it puts them. */
+	static void assertShows(SimpleDocShelfActivity shelf, String... expected) {
+		List<String> shown = names(shelf);
+		Collections.sort(shown);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), shown);
+	}
+
+	/** Checks that the database still has the notebook, and under this name. */
+	static void assertStored(DocumentDao doc, String name) {
+		DocumentDao stored = DocumentDao.getById(doc.sectionId);
+		assertTrue(name + " is missing from the database", stored != null);
+		assertEquals(name, stored.getName());
 	}
 
 	static SimpleDocShelfItem itemView(View parent, String sectionId) {
@@ -151,11 +169,37 @@
 		assertEquals(trip.sectionId, open.getStringExtra("docId"));
 	}
 
+	/** Long-presses a notebook, which opens its action menu, and leaves the menu open. */
+	static void openMenu(SimpleDocShelfActivity shelf, String sectionId) {
+		itemView(shelf.docGridView, sectionId).performLongClick();
+	}
+
+	/** Replaces the text in the open rename dialog, without confirming it. */
+	static void typeName(String name) {
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+	}
+
+	/** Presses the positive button of the open dialog and waits for the shelf to load again. */
+	static void confirm(SimpleDocShelfActivity shelf) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitLoaded(shelf);
+	}
+
+	/** Closes the open menu or dialog without choosing anything in it. */
+	static void backOut(SimpleDocShelfActivity shelf) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// If the shelf had not asked, the latest dialog would be one that is closed already.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Nothing should load now, but a change made by mistake gets the time to show up.
+		waitLoaded(shelf);
+	}
+
 	/** Long-presses a notebook and picks the action at the given row of its menu. */
 	static void pickAction(SimpleDocShelfActivity shelf, String sectionId, int row) {
 		// A long press opens the notebook's action menu, and the given row of its list is picked.
-		// In the test below, rows 0, 1, 3 and 5 are rename, copy, share and delete.
-		itemView(shelf.docGridView, sectionId).performLongClick();
+		// In the tests below, rows 0, 1, 3 and 5 are rename, copy, share and delete.
+		openMenu(shelf, sectionId);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(row);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -164,14 +208,12 @@
 	public void renameCopyShareAndDeleteFromTheNotebookMenu() {
 		SimpleDocShelfActivity shelf = launch();
 		pickAction(shelf, trip.sectionId, 0);
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(rename).getView()).setText("Holidays");
+		typeName("Holidays");
 		// Confirming the rename dialog writes the new name. The name is checked in the database as
 		// well as on the shelf.
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitLoaded(shelf);
-		assertEquals("Holidays", DocumentDao.getById(trip.sectionId).getName());
-		assertTrue(names(shelf).contains("Holidays"));
+		confirm(shelf);
+		assertStored(trip, "Holidays");
+		assertShows(shelf, "Holidays", "Work");
 
 		pickAction(shelf, work.sectionId, 1);
 		waitLoaded(shelf);
@@ -186,9 +228,9 @@
 
 		// Delete asks for confirmation, and its positive button removes the row from the database.
 		pickAction(shelf, work.sectionId, 5);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitLoaded(shelf);
+		confirm(shelf);
 		assertEquals(null, DocumentDao.getById(work.sectionId));
+		assertStored(trip, "Holidays");
 		assertEquals("[Copy of Work, Holidays]", names(shelf).toString());
 	}
 
@@ -199,9 +241,72 @@
 		// acts on the ticked notebook.
 		shadowOf(shelf).clickMenuItem(R.id.menu_mark);
 		itemView(shelf.docGridView, trip.sectionId).performClick();
+		// The tick alone neither opens the notebook nor deletes it.
+		assertEquals(null, shadowOf(shelf).getNextStartedActivity());
+		assertStored(trip, "Trip");
 		shadowOf(shelf).clickMenuItem(R.id.menu_delete);
 		waitLoaded(shelf);
 		assertEquals(null, DocumentDao.getById(trip.sectionId));
+		assertStored(work, "Work");
 		assertEquals("[Work]", names(shelf).toString());
 	}
+
+	@Test
+	public void deleteInEditModeTakesEveryTickedNotebookAndLeavesTheRest() {
+		DocumentDao diary = notebook("Diary");
+		SimpleDocShelfActivity shelf = launch();
+		shadowOf(shelf).clickMenuItem(R.id.menu_mark);
+		itemView(shelf.docGridView, trip.sectionId).performClick();
+		itemView(shelf.docGridView, work.sectionId).performClick();
+		shadowOf(shelf).clickMenuItem(R.id.menu_delete);
+		waitLoaded(shelf);
+		assertEquals(null, DocumentDao.getById(trip.sectionId));
+		assertEquals(null, DocumentDao.getById(work.sectionId));
+		assertStored(diary, "Diary");
+		assertShows(shelf, "Diary");
+	}
+
+	@Test
+	public void backingOutOfTheNotebookMenuChangesNothing() {
+		SimpleDocShelfActivity shelf = launch();
+		openMenu(shelf, trip.sectionId);
+		backOut(shelf);
+		assertEquals(null, shadowOf(shelf).getNextStartedActivity());
+		assertStored(trip, "Trip");
+		assertShows(shelf, "Trip", "Work");
+	}
+
+	@Test
+	public void backingOutOfARenameKeepsTheOldName() {
+		SimpleDocShelfActivity shelf = launch();
+		pickAction(shelf, trip.sectionId, 0);
+		typeName("Holidays");
+		backOut(shelf);
+		assertStored(trip, "Trip");
+		assertShows(shelf, "Trip", "Work");
+
+		// The next rename acts on its own notebook, not on the one that was backed out of.
+		pickAction(shelf, work.sectionId, 0);
+		typeName("Office");
+		confirm(shelf);
+		assertStored(work, "Office");
+		assertStored(trip, "Trip");
+		assertShows(shelf, "Office", "Trip");
+	}
+
+	@Test
+	public void backingOutOfADeleteKeepsTheNotebook() {
+		SimpleDocShelfActivity shelf = launch();
+		pickAction(shelf, trip.sectionId, 5);
+		backOut(shelf);
+		assertStored(trip, "Trip");
+		assertShows(shelf, "Trip", "Work");
+
+		// A delete confirmed afterwards takes only the notebook it was asked for.
+		pickAction(shelf, work.sectionId, 5);
+		confirm(shelf);
+		assertEquals(null, DocumentDao.getById(work.sectionId));
+		assertStored(trip, "Trip");
+		assertShows(shelf, "Trip");
+	}
 }
